The order-confirmation list inflates a brand-new item_shortcut_order row and runs six view lookups every time the list asks for a row. It does this even when the list hands back a row that has scrolled off screen and could be reused. On a long order, scrolling or refreshing therefore builds views over and over and creates garbage on the main thread, which makes scrolling stutter. Rows should be recycled, and their text views looked up only once per row. What each row displays, and how it is laid out, must stay exactly as it is today.

Right now `getView` ignores the `view` argument completely. Each call creates a new `ViewHolder`, inflates `R.layout.item_shortcut_order` with a null root, calls `findViewById` six times, and stores the holder with `setTag`. No later call ever reads that tag back, so the holder is pure overhead. The list calls `getView` for every row that scrolls into view and for every visible row after a data-set notification, so this is the adapter's hot path. Inflation means parsing the layout and building a view hierarchy, which is by far the most expensive thing this method does.

The cause is simply that the recycling contract of `BaseAdapter` is never used. When a row leaves the screen, the list offers it back through the `view` parameter so the adapter can rebind it. This adapter throws it away. The `ViewHolder` class and the `setTag` call already exist, so the code was clearly set up for the usual holder pattern and just stops short of it.

I will make `getView` inflate and build a holder only when no reusable row is passed in. Otherwise it reads the holder back from the tag. The guard checks both that `view` is non-null and that its tag really is a `ViewHolder`. The adapter reports a single view type, so the list should only ever hand back rows this adapter built. The `instanceof` test costs almost nothing and turns a possible `ClassCastException` into a fresh inflation if that ever stops being true. I move the six lookups into a `ViewHolder` constructor that takes the row, so the bind code never sees them and they run exactly once per inflated row.

I keep the inflation call as it is, with a null root. Switching to `inflate(..., viewGroup, false)` is tempting because it is the usual idiom. But it would make the layout's root layout params take effect, which they do not today, and that could change row height or width. The task is about cost, not appearance, so the root argument stays null.

The bind half needs only a small adjustment. All six text views are set on every call, with no condition that might skip one. That matters once rows are recycled, because a reused row must not show stale text from its previous position, and here every field is overwritten unconditionally. I also replace the `""+bean.getDealNum()` concatenation with `String.valueOf(bean.getDealNum())`. For a number or a boxed count, this gives the same text that concatenation produces, without building a throwaway `StringBuilder` on each bind. The comment above it talks about concatenation, so it must be corrected. Its point that `subPrice` is shown as stored and not recomputed is still true and stays. The `¥` prefix on the amount, the `MoneyUtil.doubleToString` formatting, and the fields that are read do not change.

Two comments would become false and need mending. The javadoc on `getView` says outright that it inflates a fresh row on each call instead of reusing the passed view, so it has to describe the reuse. The class header comment should also mention that rows are recycled, so a reader knows the returned views are shared across positions. The rest of the header stays true: nothing modifies the beans or the list, and the list is kept by reference.

Here is an example. Take an order whose `dataList` holds 40 entries, on a screen that shows about eight rows. Scrolling from top to bottom today calls `getView` at least 40 times, and each call inflates a row and does six lookups, so that is 40 inflations and 240 `findViewById` calls. Under the new lines, the list inflates only until it has enough rows to fill the screen plus a spare, so roughly nine or ten. After that every call reuses a row, and its cost is the `getTag` read and six `setText` calls. Another case is a caller calling `notifyDataSetChanged()` while eight rows are visible. Today that re-inflates all eight; with the change, the eight existing rows are rebound in place. In both cases the text shown for a given bean is identical. For example, a bean with `dealNum` 3 and `subPrice` 12.5 shows "3" in the count view and "¥" followed by whatever `MoneyUtil.doubleToString(12.5)` returns in the amount view, before and after.

Callers are unaffected. The constructor signature and the list-by-reference behaviour stay the same, and the activity keeps creating the adapter with `new ShortcutCreateOrderAdapter(this, dataList)`. `getCount`, `getItem` and `getItemId` are unchanged. `ViewHolder` is package-private and static. Adding a constructor to it removes the implicit no-argument one, which probably only this adapter used. That is worth a quick search, but nothing outside the file should be building these holders.

A test should pin down three things. First, calling `getView(0, null, parent)` and then passing the returned view into `getView(1, thatView, parent)` returns the same instance. Second, after that second call the six text views show position 1's bean, with nothing left over from position 0. Third, passing a view whose tag is not a `ViewHolder` still returns a correctly bound new row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the order-line bean type that ShortcutAdapter edits as plain read-only rows, one per list
  * entry, with the line amount prefixed by ¥. Nothing here changes the beans or the list. The
  * caller's list is kept by reference, so changes the caller makes appear once it notifies the
- * adapter.
+ * adapter. Rows the list hands back are recycled and rebound rather than inflated again, so a
+ * returned row view may later show a different entry.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -53,29 +54,28 @@
     }
 
     /**
-     * Inflates a fresh item_shortcut_order row on each call instead of reusing the passed view,
-     * then copies the bean's fields into text views.
+     * Reuses the passed row when the list hands one back and inflates item_shortcut_order only
+     * when there is none; each row's text views are looked up once and kept in its ViewHolder
+     * tag. Every call then copies the bean's fields into those text views.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ShortcutCreateOrderAdapter.ViewHolder viewHolder;
-        viewHolder = new ShortcutCreateOrderAdapter.ViewHolder();
-        view = mInflater.inflate(R.layout.item_shortcut_order, null);
-        viewHolder.nameTV = view.findViewById(R.id.shortcut_et_goods_name);
-        viewHolder.numTV = view.findViewById(R.id.shortcut_et_goods_num);
-        viewHolder.specTV = view.findViewById(R.id.shortcut_et_goods_spec);
-        viewHolder.countTV = view.findViewById(R.id.shortcut_et_goods_count);
-        viewHolder.priceTV = view.findViewById(R.id.shortcut_et_goods_price);
-        viewHolder.amountTV = view.findViewById(R.id.shortcut_tv_amount);
-        view.setTag(viewHolder);
+        if (view == null || !(view.getTag() instanceof ShortcutCreateOrderAdapter.ViewHolder)) {
+            view = mInflater.inflate(R.layout.item_shortcut_order, null);
+            viewHolder = new ShortcutCreateOrderAdapter.ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ShortcutCreateOrderAdapter.ViewHolder) view.getTag();
+        }
         ShortCutBean.PurchaseGoodsSubmitVoListBean bean = dataList.get(position);
 
         viewHolder.nameTV.setText(bean.getGoodsName());
         viewHolder.numTV.setText(bean.getArticleNo());
         viewHolder.specTV.setText(bean.getSpecItem());
-        // Concatenation turns dealNum into text; subPrice below is shown as stored and is not
-        // recomputed from price and quantity.
-        viewHolder.countTV.setText(""+bean.getDealNum());
+        // String.valueOf turns dealNum into text without a throwaway builder; subPrice below is
+        // shown as stored and is not recomputed from price and quantity.
+        viewHolder.countTV.setText(String.valueOf(bean.getDealNum()));
         viewHolder.priceTV.setText(MoneyUtil.doubleToString(bean.getUnitPrice()));
         viewHolder.amountTV.setText("¥"+MoneyUtil.doubleToString(bean.getSubPrice()));
 
@@ -89,5 +89,17 @@
         public TextView countTV;
         public TextView amountTV;
         public TextView priceTV;
+
+        /**
+         * Looks up the row's text views once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            nameTV = row.findViewById(R.id.shortcut_et_goods_name);
+            numTV = row.findViewById(R.id.shortcut_et_goods_num);
+            specTV = row.findViewById(R.id.shortcut_et_goods_spec);
+            countTV = row.findViewById(R.id.shortcut_et_goods_count);
+            priceTV = row.findViewById(R.id.shortcut_et_goods_price);
+            amountTV = row.findViewById(R.id.shortcut_tv_amount);
+        }
     }
 }
